Results coming back to the expert page are handled fragilely. Any result carrying an "id" extra crashes the page when fewer than three fragments are attached, because the hot tab is assumed to sit at a fixed index. The reload request only works when the home fragment happens to be first. After the keyword editor closes, the "个人标签:" header tile disappears, and the rebuild fails if the tag adapter was never set up. Each result should reach the fragment it is meant for, or be ignored quietly. The tag list should keep its header, and tapping a tag should search for that tag.

Today onActivityResult does three things with one flat block. For request 233 it takes entry 0 of getSupportFragmentManager().getFragments(), casts it to ExpertHomeFragment and calls reload(), all inside a try that only prints the stack trace. For 666 it clears keywords, refills it from the "keywords" preference array, appends "添加/编辑", and pushes the list into keywordAdapter and keywordFlowView. For every code except 233 it then falls through to a hotspot check. That check reads "id" from the result and, when the id is non-empty, tests whether entry 2 of getFragments() is an ExpertHotFragment and calls removeHotspot(id) on it.

The hotspot branch is the most serious problem. The call to get(2) sits outside any try, and the list returned by getFragments() only holds the fragments attached right now. Take two attached fragments, the home tab and one other, and a result with request code 100 whose data carries "id" = "abc". The id passes the non-empty test, get(2) throws IndexOutOfBoundsException, and the activity crashes on returning from a child screen. That is easy to hit, because a ViewPager normally does not create tabs far from the current one. Even when three fragments exist, index 2 is only a guess at where the hot tab lives. The same goes for index 0 in the 233 branch. There the failure is swallowed by the catch, so the reload is lost with only a printed stack trace to show for it.

The index is the cause in both cases. The order of getFragments() depends on when fragments were attached and on restoration after a process death, not on tab position. So I will look fragments up by their type instead. A small generic helper walks getSupportFragmentManager().getFragments(), skips entries that are not instances of the requested class (null entries fail isInstance as well), and returns the first match cast to that type, or null. The existing casts and instanceof checks already show that ExpertHomeFragment and ExpertHotFragment are support Fragments, so a bound of android.support.v4.app.Fragment is correct. That import has to be added. I also guard against getFragments() itself returning null, which older support library versions can do.

I considered wrapping the hotspot branch in the same try/catch the 233 branch uses. That would stop the crash, but it keeps the guess about the index and only hides a missed removal in the log. Looking the fragment up by type fixes both branches the same way and removes the need to catch an index error at all. I keep the try around home.reload() because the current code logs failures from that path, and reload itself is not mine to change.

With the helpers in place, onActivityResult becomes a short dispatch. Request 233 reloads the home fragment and returns. Request 666 rebuilds the tags. Every code other than 233 still goes on to the hotspot check. That keeps the existing fall-through: a keyword result with an "id" extra still removes a hotspot, and resultCode is still ignored everywhere, as it is now. I only make the order easier to read. I am not changing which results have which effect.

The number 666 now appears in more than one place, in the footer tile's startActivityForResult and in the dispatch, and 233 appears in the dispatch. So I give them package-level constant names next to the other fields. Their values stay the same, because other screens or fragments probably start activities with 233 and expect this activity to react to it. The two tile labels, "个人标签:" and "添加/编辑", get constants for the same reason. They are compared in getItemViewType and in bindItem, and one of them is written by the rebuild. A typo in any one of those places would silently break the header and footer detection.

The keyword rebuild has a bug of its own. The adapter can render a leading header tile whenever keywords starts with "个人标签:". The 666 branch, however, clears the list and rebuilds it from only the saved keywords plus the footer. Suppose the list is ["个人标签:", "a", "添加/编辑"] and the saved array is ["b", "c"]. Today the rebuilt list is ["b", "c", "添加/编辑"], so the header tile is gone and "b" becomes a plain tag at position 0. The new rebuild checks whether the first entry is the header before clearing and puts it back. The same inputs then give ["个人标签:", "b", "c", "添加/编辑"], and the types come out as 1, 0, 0 and 2.

The rebuild also calls keywordAdapter.setData without knowing that keywordAdapter exists. The field is never assigned in this class, so something else, probably the detail observer, is expected to create it. If the editor is opened and closed before that happens, the result handler throws a NullPointerException. The new method creates a KeywordFlowAdapter when the field is still null, then sets the data and attaches it exactly as before. If getStringArray returns null, Arrays.asList would throw, so only a non-null array is added. In that case the list ends up holding just the header, if there was one, and the footer. That still lets the user reopen the editor.

The rebuild becomes its own method placed after showImagePreview, rather than staying inline in onActivityResult. It mutates the same keywords list object. This matters because the field comment says the adapter reads that list and it must be the one passed to setData. Reassigning the field would break whoever else holds a reference to it.

Inside KeywordFlowAdapter, the footer and header conditions are written out twice, once in getItemViewType and again in bindItem. I pull them into two private predicates that compare the constants with keywords.get(position). The comparison is written constant-first, so a null entry counts as a plain tag instead of throwing. For the footer the position test stays position == keywords.size() - 1. With an empty list that is -1 and never matches, the same as today. The doc comment example is reworded to use the constant names. Its claim still holds: a list holding only the footer label gives the footer type, because that test runs first.

The ordinary tag's click handler currently reads keywords.get(position) when it is tapped, not when it is bound. After a rebuild shrinks the list, a tile that has not yet been rebound would search for a different word, or read past the end. I make the handler use the text parameter it was bound with. At bind time that is the same string, so a fresh tap searches for exactly what the tile shows. The comment claiming the text is read at tap time would become false, so I rewrite it.

The class comment says results "reload the first fragment". That is no longer true, so it now says the home fragment, and notes that results are ignored when their fragment is not attached. The onActivityResult Javadoc is rewritten to describe the dispatch by the named codes while keeping the fact that other codes go straight to the hotspot check.

A test should pin down a few cases. A result with "id" and fewer than three fragments attached should not throw. removeHotspot should be called on an ExpertHotFragment wherever it sits in getFragments(). Request 233 should reload an ExpertHomeFragment even when it is not the first entry. A 666 result should keep a leading "个人标签:", end with "添加/编辑", and work when keywordAdapter was null. Tapping a plain tag should put the bound text into the "key" extra.

@@ -3,8 +3,9 @@
  * ExpertDetailObserver. showLoadError swaps in a tap-to-retry screen, follow and unfollow flip the
  * follow button at once and send the request, and showImagePreview computes the avatar's on-screen
  * bounds. Tapping the follower and following counts, the chat button or a keyword tag opens
- * another screen keyed by the same id or tag. Results from child screens reload the first
- * fragment, rebuild the keyword tags, or drop a removed hotspot from the hot fragment.
+ * another screen keyed by the same id or tag. Results from child screens reload the home
+ * fragment, rebuild the keyword tags, or drop a removed hotspot from the hot fragment; the
+ * fragments are looked up by type, and a result whose fragment is not attached is ignored.
  */
 package com.landemex.android.ExpertPage.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -118,6 +120,15 @@
 	String forwardUrl = "http://www.qa-site.example/html/forwardPeople.html?";
 	int pageState = 0;
 
+	/** Request code that asks the home fragment to reload. */
+	static final int REQUEST_RELOAD_HOME = 233;
+	/** Request code of the keyword footer tile; its result rebuilds the keyword tags. */
+	static final int REQUEST_EDIT_KEYWORDS = 666;
+	/** Label of the optional leading tile of the keyword flow. */
+	static final String KEYWORD_HEADER = "个人标签:";
+	/** Label of the trailing add/edit tile of the keyword flow. */
+	static final String KEYWORD_FOOTER = "添加/编辑";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,41 +159,62 @@
 	}
 
 	/**
-	 * Handles results from child screens by request code; codes other than 233 and 666 go straight
-	 * to the hotspot check.
+	 * Handles results from child screens by request code. REQUEST_RELOAD_HOME only reloads the
+	 * home fragment; REQUEST_EDIT_KEYWORDS rebuilds the tags and then, like every other code, goes
+	 * on to the hotspot check.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String id;
-		// Request 233 reloads the first entry of getFragments() as an ExpertHomeFragment, then returns.
-		// Lookup or cast failures are only logged.
-		if (requestCode == 233) {
-			try {
-				if (!getSupportFragmentManager().getFragments().isEmpty())
-					((ExpertHomeFragment) getSupportFragmentManager().getFragments()
-							.get(0)).reload();
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (requestCode == REQUEST_RELOAD_HOME) {
+			reloadHomeFragment();
+			return;
+		}
+		if (requestCode == REQUEST_EDIT_KEYWORDS) {
+			rebuildKeywords();
+		}
+		removeReturnedHotspot(data);
+	}
+
+	/**
+	 * Returns the first attached fragment of the given type, wherever it sits in getFragments(),
+	 * or null when none is attached.
+	 */
+	private <T extends Fragment> T findFragment(Class<T> type) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) return null;
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
 			}
-			return;
-		} else if (requestCode == 666) {
-			// 666 is the request code of the keyword footer tile. The list is rebuilt from the
-			// saved "keywords" and the footer label is re-appended last, so getItemViewType still
-			// finds it.
-			keywords.clear();
-			keywords.addAll(Arrays.asList(AppPreferences.getInstance().getStringArray("keywords")));
-			keywords.add("添加/编辑");
-			keywordAdapter.setData(keywords);
-			keywordFlowView.setAdapter(keywordAdapter);
-		}
-		// Execution falls through from 666 to here. A result with a non-empty "id" removes that
-		// hotspot when the third entry of getFragments() is an ExpertHotFragment.
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the home fragment if it is attached. Failures of the reload itself are only logged.
+	 */
+	private void reloadHomeFragment() {
+		ExpertHomeFragment home = findFragment(ExpertHomeFragment.class);
+		if (home == null) return;
+		try {
+			home.reload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A result with a non-empty "id" removes that hotspot from the hot fragment; when the hot
+	 * fragment is not attached the result is ignored.
+	 */
+	private void removeReturnedHotspot(Intent data) {
 		if (data == null) return;
-		id = data.getStringExtra("id");
-		if (id != null && !id.equals("") && getSupportFragmentManager().getFragments()
-				.get(2) instanceof ExpertHotFragment) {
-			((ExpertHotFragment) getSupportFragmentManager().getFragments().get(2)).removeHotspot(id);
+		String id = data.getStringExtra("id");
+		if (id == null || id.equals("")) return;
+		ExpertHotFragment hot = findFragment(ExpertHotFragment.class);
+		if (hot != null) {
+			hot.removeHotspot(id);
 		}
 	}
 
@@ -320,6 +352,30 @@
 	}
 
 	/**
+	 * Rebuilds the keyword tags from the saved "keywords" after the editor closes. A leading
+	 * header tile is kept when the list had one, and the footer label is re-appended last so
+	 * getItemViewType still finds it. The same list object is refilled, and the adapter is created
+	 * if it does not exist yet.
+	 */
+	private void rebuildKeywords() {
+		boolean hasHeader = !keywords.isEmpty() && KEYWORD_HEADER.equals(keywords.get(0));
+		String[] saved = AppPreferences.getInstance().getStringArray("keywords");
+		keywords.clear();
+		if (hasHeader) {
+			keywords.add(KEYWORD_HEADER);
+		}
+		if (saved != null) {
+			keywords.addAll(Arrays.asList(saved));
+		}
+		keywords.add(KEYWORD_FOOTER);
+		if (keywordAdapter == null) {
+			keywordAdapter = new KeywordFlowAdapter();
+		}
+		keywordAdapter.setData(keywords);
+		keywordFlowView.setAdapter(keywordAdapter);
+	}
+
+	/**
 	 * Renders keyword tags with three tile layouts: a plain tag, an optional leading header label,
 	 * and an optional trailing add/edit tile.
 	 */
@@ -340,19 +396,29 @@
 		static final int SEARCH_FOOTER = 0x2;
 
 		/**
-		 * Reads the activity's keywords list rather than the adapter's own data. For ["个人标签:",
-		 * "a", "添加/编辑"] the types are 1, 0 and 2. A list of just ["添加/编辑"] gives the footer type,
-		 * because the footer test runs first.
+		 * Reads the activity's keywords list rather than the adapter's own data. For
+		 * [KEYWORD_HEADER, "a", KEYWORD_FOOTER] the types are 1, 0 and 2. A list of just
+		 * [KEYWORD_FOOTER] gives the footer type, because the footer test runs first.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			if (position == keywords.size() - 1 && keywords.get(position).equals("添加/编辑")) {
+			if (isFooter(position)) {
 				return SEARCH_FOOTER;
 			}
-			if (position == 0 && keywords.get(position).equals("个人标签:")) {
+			if (isHeader(position)) {
 				return SEARCH_HEADER;
 			}
 			return SEARCH_KEYWORD;
+		}
+
+		/** True for the last tile when it carries the add/edit label. */
+		private boolean isFooter(int position) {
+			return position == keywords.size() - 1 && KEYWORD_FOOTER.equals(keywords.get(position));
+		}
+
+		/** True for the first tile when it carries the header label. */
+		private boolean isHeader(int position) {
+			return position == 0 && KEYWORD_HEADER.equals(keywords.get(position));
 		}
 
 		/**
@@ -362,23 +428,23 @@
 		@Override
 		public void bindItem(FlowViewHolder viewHolder, int position, String text) {
 			viewHolder.getTextView(R.id.flow_search_text).setText(text);
-			if (position == keywords.size() - 1 && keywords.get(position).equals("添加/编辑")) {
-				// Request code 666 is what onActivityResult matches to rebuild the tags; the
+			if (isFooter(position)) {
+				// REQUEST_EDIT_KEYWORDS is what onActivityResult matches to rebuild the tags; the
 				// transition plays bottom_in for the new screen and bottom_silent for this one.
 				viewHolder.getView(R.id.flow_search_layout).setOnClickListener(view -> {
 					Intent intent = new Intent(ExpertPageActivity.this, SelectKeywordActivity.class);
-					startActivityForResult(intent, 666);
+					startActivityForResult(intent, REQUEST_EDIT_KEYWORDS);
 					overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
 				});
 				return;
 			}
 			// The header is only a label and keeps no click listener.
-			if (position == 0 && keywords.get(position).equals("个人标签:")) return;
-			// An ordinary tag searches for its text. keywords.get(position) is read when tapped, not
-			// when bound.
+			if (isHeader(position)) return;
+			// An ordinary tag searches for the text it was bound with, so a tile left over from a
+			// list that has since been rebuilt never reads a different or missing entry.
 			viewHolder.getView(R.id.flow_search_layout).setOnClickListener(view -> {
 				Intent intent = new Intent(ExpertPageActivity.this, SearchPageActivity.class);
-				intent.putExtra("key", keywords.get(position));
+				intent.putExtra("key", text);
 				startActivity(intent);
 			});
 		}
